After a look and feel is chosen, the requester only refreshes the one frame given through setAfterSelection and the windows that frame owns directly. An application with several independent frames, or with dialogs owned by other dialogs, ends up half in the old look and feel and half in the new one. If no frame is given, nothing is refreshed at all. Callers should be able to turn on an option, off by default, so that every window the application has open is refreshed after OK. The default behaviour must stay exactly as it is today.

When the user presses OK, ok() looks up the class name that belongs to the selected display name and stores it in lookAndFeel. It then calls UIPreferences.setLookAndFeel. The visible refresh happens only when that call returns true and afterSelection is not null. In that case SwingUtilities.updateComponentTreeUI runs on the frame and on each window returned by afterSelection.getOwnedWindows(). That is the whole reach of the refresh: one frame and its direct children among windows.

This is too narrow for anything beyond a single-frame application. updateComponentTreeUI walks a window's component tree, but owned windows are not part of that tree. That is why the code handles getOwnedWindows separately, and it goes down only one level. A dialog owned by a dialog that the frame owns is never touched. A second top-level JFrame is never touched either, and neither is a window the frame does not own. Those windows keep their old UI delegates until they are rebuilt. The result is a mixed display. Nothing in the class lets a caller ask for more.

The cleanest fix follows from what the platform already offers. Window.getWindows() returns every window the application has created and not yet released. It includes hidden and owned ones at any depth. Refreshing each of those covers every case the narrow path misses, with no recursion over ownership. Window is already imported, so nothing new is needed at the top of the file.

I make this an opt-in switch and do not replace the current behaviour. Some callers want the refresh limited to one frame, and the JReqTools demo frame uses setAfterSelection(this) expecting exactly that. I add a private boolean updateAllWindows, false by default, with setUpdateAllWindows(boolean) and isUpdateAllWindows() in the same style as the existing getter and setter. The getter returns its value in parentheses the same way getLookAndFeel does.

In ok() I split the condition. Today it reads lookAndFeel != null && UIPreferences.setLookAndFeel(lookAndFeel) && afterSelection != null. Because of short-circuiting, setLookAndFeel is already called whether or not afterSelection is null. The outer condition keeps only the first two parts, so that side effect stays exactly as it is. Inside it, the updateAllWindows flag picks the branch. If it is on, every window from Window.getWindows() is refreshed. Otherwise, if afterSelection is not null, the frame is refreshed followed by its owned windows, as before. With the flag off, the same windows are updated in the same order as today.

Both branches end in the same loop over an array of windows. I pull that loop into a small private helper, updateWindows(Window[]), instead of writing it twice. The owned-windows loop in the old path becomes a call to it with afterSelection.getOwnedWindows(). The frame itself still gets its own updateComponentTreeUI call first.

I also considered an overload of setAfterSelection that takes a Window or a list of frames. That would still leave nested ownership uncovered, and callers would have to know every window up front, so it does not solve the problem. A recursive walk over getOwnedWindows would fix nesting but still miss independent frames. Window.getWindows() handles both with less code.

Here are two cases. Say the main frame M is set through setAfterSelection, M owns dialog D, D owns dialog E, and a separate frame F is open. Today, after choosing a different look and feel, M and D are refreshed while E and F keep the old delegates. With setUpdateAllWindows(true), M, D, E and F are all refreshed, because getWindows returns all four. In the second case no afterSelection is set at all. Today the new look and feel is stored but no window changes. With the flag on, every open window changes right away.

Edge cases. getWindows can include windows that are not displayable, such as disposed dialogs not yet collected. updateComponentTreeUI on those is harmless, and the windows pick up the right delegates if they are shown again. The requester's own dialog may be in that list too, which is harmless and even useful for the next request. When the flag is on, afterSelection is ignored for the refresh, because it is already a subset of all windows. I say so in its Javadoc and in the new setter's Javadoc. If setLookAndFeel returns false, nothing is refreshed in either mode, which matches the present guard. The lookup loop, the stored lookAndFeel value and getLookAndFeel do not change, so the existing test that expects the chosen class name from getLookAndFeel still holds.

Documentation has to follow. The class comment says the frame given by setAfterSelection is updated. I add a sentence about the alternative. The setAfterSelection comment now says the frame is ignored while all windows are being updated. No public name changes, and the field default keeps every current caller on the old path.

A test should pin down three things. First, isUpdateAllWindows is false on a fresh requester. Second, with the flag off and no afterSelection, ok() still stores the class name and the other windows are left alone. Third, with the flag on, a second independent frame and a nested owned dialog both end up with UI delegates of the new look and feel after ok(). The ThreeDLookAndFeel already used in the requester tests would make a good target for that check. Such GUI tests probably need to run headful or be skipped in a headless environment. That still has to be checked against how the existing requester tests are set up.

@@ -11,6 +11,7 @@
 /**
  * Shows the installed look and feels for selection. On OK the chosen one is set through
  * UIPreferences.setLookAndFeel, and the frame given by setAfterSelection is updated to it.
+ * Alternatively setUpdateAllWindows(true) updates every window the application has open.
  * <p>Example:</p>
  * <pre>
  *   LookAndFeelRequester req = new LookAndFeelRequester("Please select a look and feel:");
@@ -26,6 +27,9 @@
 {
     /** The frame whose components are updated after a look and feel was chosen. */
     private JFrame afterSelection = null;
+
+    /** Whether all open windows of the application are updated after a look and feel was chosen. */
+    private boolean updateAllWindows = false;
 
     /** The class name of the chosen look and feel. */
     private String lookAndFeel = null;
@@ -50,11 +54,28 @@
 
     /**
      * Sets the frame that is updated to the new look and feel after OK, together with the windows
-     * it owns.
+     * it owns. Ignored while all open windows are updated, see setUpdateAllWindows.
      */
     public void setAfterSelection(JFrame frame)
     {
         this.afterSelection = frame;
+    }
+
+    /**
+     * Returns whether all open windows of the application are updated after OK.
+     */
+    public boolean isUpdateAllWindows()
+    {
+        return (updateAllWindows);
+    }
+
+    /**
+     * Sets whether all open windows of the application are updated after OK, instead of only the
+     * frame given by setAfterSelection and the windows it owns. Off by default.
+     */
+    public void setUpdateAllWindows(boolean updateAllWindows)
+    {
+        this.updateAllWindows = updateAllWindows;
     }
 
     @Override
@@ -69,14 +90,28 @@
                 lookAndFeel = infos[i].getClassName();
             }
         }
-        if (lookAndFeel != null && UIPreferences.setLookAndFeel(lookAndFeel) && afterSelection != null)
+        if (lookAndFeel != null && UIPreferences.setLookAndFeel(lookAndFeel))
         {
-            SwingUtilities.updateComponentTreeUI(afterSelection);
-            Window[] owned = afterSelection.getOwnedWindows();
-            for (int i = 0; i < owned.length; i++)
+            if (updateAllWindows)
             {
-                SwingUtilities.updateComponentTreeUI(owned[i]);
+                updateWindows(Window.getWindows());
             }
+            else if (afterSelection != null)
+            {
+                SwingUtilities.updateComponentTreeUI(afterSelection);
+                updateWindows(afterSelection.getOwnedWindows());
+            }
+        }
+    }
+
+    /**
+     * Updates each of the given windows to the current look and feel.
+     */
+    private void updateWindows(Window[] windows)
+    {
+        for (int i = 0; i < windows.length; i++)
+        {
+            SwingUtilities.updateComponentTreeUI(windows[i]);
         }
     }
 
